The date and time dialogs each build their own clickable "OK" text with the same long list of Text arguments, copied word for word. Any change to how "OK" looks or reacts has to be made twice and can drift. Both dialogs should share one way of drawing it.

DateConfirmButton and TimeConfirmButton differ only in what their confirm lambda does. The date one stores the picked day in ISO form; the time one copies the hour and minute. Both then close the dialog. After building that lambda, each calls TextKt.Text("OK", ClickableKt.clickable$default(Modifier.Companion, false, null, confirm, 15), …) with the same defaults, the same changed value 0 and the same mask 262140. That call is pure boilerplate that has to match across the two dialogs. A tweak to the label, the click modifier or the mask in one place only would leave the two dialogs looking or reacting differently.

I am moving that call into one package-private static method, confirmText(Function0 confirm, Composer composer), that both invoke methods use. It sits on DateConfirmButton, right after the first use, so TimeConfirmButton reaches it as DateConfirmButton.confirmText. A separate top-level holder class would be cleaner on paper, but it adds a type just for a single call. The other shared piece, shown.setValue(Boolean.FALSE), I leave inside each lambda. Each lambda reads better with its own full confirm logic, and that line is only one line.

Behaviour stays exactly the same. The method receives the Composer already cast, passes confirm into clickable$default unchanged, and keeps 0, 0, 262140 as the trailing arguments. Picking day 86400000 still stores "1970-01-02" and closes the dialog on "OK". Picking 14:30 still boxes 14 and 30 into the hour and minute states. The comment about clicks on the text running the confirm lambda moves onto the method, so it stays true.

Nothing else in the program calls these classes except through their constructors, which keep their signatures. A test, if any, should click "OK" in each dialog and check that the states update and shown becomes false.

@@ -106,10 +106,17 @@
             shown.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
-        // Clicks on the text itself run the confirm lambda.
+        confirmText(confirm, (Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the "OK" of the date and time dialogs; clicks on the text itself run the confirm
+     * lambda. Shared by both dialogs so their confirm buttons look and behave alike.
+     */
+    static void confirmText(Function0 confirm, Composer composer) {
         TextKt.Text("OK", ClickableKt.clickable$default(Modifier.Companion, false, null, confirm, 15), 0L, 0L, null, 0L, null, null,
-            0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262140);
-        return Unit.INSTANCE;
+            0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
     }
 }
 
@@ -158,8 +165,7 @@
             shown.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
-        TextKt.Text("OK", ClickableKt.clickable$default(Modifier.Companion, false, null, confirm, 15), 0L, 0L, null, 0L, null, null,
-            0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262140);
+        DateConfirmButton.confirmText(confirm, (Composer) composer);
         return Unit.INSTANCE;
     }
 }
